Progress updates still pass on the nearest traffic event icon when the map already reports it as a hint icon, although the full update drops it. Progress updates should leave that icon out too, so the icon does not come back as the vehicle moves.

Both entry points feed the same onTrafficEventListChanged listener, but they disagree about hint icons. The class comment says the full update drops the nearest icon when the map reports it as a hint icon, while the comment in onRouteProgressChanged says this path does no hint-icon removal. There, the result of filterTrafficEventPoints goes straight to the wrapper. An icon withheld by a full update can therefore reappear with the next progress call, which makes the list depend on which method ran last.

I want the progress path to apply the same rule: find the nearest icon by coordinate index, then by shape offset, ask isTrafficHintIcon about that one only, and remove it if the answer is yes. Removing every hint icon would be shorter, but it would go beyond the documented rule and make the two paths differ in a new way. Remembering which icon the full update dropped would also be wrong, because the nearest icon changes with lastIndex and the offset, so the question has to be asked afresh on each call. I keep the search local to this method; sharing it with the full update would be a reasonable later cleanup, but it means reworking a path that already behaves as wanted.

Take a filtered list of (12, 5.0), (12, 3.0) and (15, 0.0), where the map reports (12, 3.0) as a hint icon. Today all three reach the wrapper and the log says size = 3. With the new lines (12, 3.0) is removed, two icons are sent and the log says size = 2. If only (15, 0.0) is a hint icon, all three are still sent, since it is not the nearest.

On a full tie the strict comparisons keep the earlier item. An empty filtered list leaves no nearest icon, so the map is not asked and the empty list is still passed on, not null. The filtered list has to be modifiable, which is probably so given that the full update drops an icon too. The attach-index check remains absent here, so that part of the comment stays, and the class comment now has to cover both paths. A test should pin down the nearest hint icon being dropped, a farther hint icon being kept, and null still being sent when there are no points.

@@ -2,8 +2,8 @@
  * Builds the list of traffic event icons for the current route and passes it to the navigation
  * wrapper through onTrafficEventListChanged. updateTrafficIcons uses the route's current attach
  * point, and onRouteProgressChanged uses a progress position supplied by the caller. Both run only
- * when check passes, and both send null when the map has no traffic event points. The full update
- * also drops the nearest icon when the map reports it as a hint icon.
+ * when check passes, and both send null when the map has no traffic event points. Both also drop
+ * the nearest icon when the map reports it as a hint icon.
  */
 package com.didi.hawiinav.request;
 
@@ -88,14 +88,27 @@
 
         HWLog.i("notifyTrafficEventListChanged", "currentRouteId = " + currentPointRoutId + ", index = " + lastIndex + ", offset = "+riderPointToLastIndexPointOffset);
 
-        List<TrafficEventRoutePoint> points = ((DidiMapExt) wrapperV2.getDidiMap()).getTrafficEventRoutePointInfo();
+        DidiMapExt didiMapExt = (DidiMapExt) wrapperV2.getDidiMap();
+        List<TrafficEventRoutePoint> points = didiMapExt.getTrafficEventRoutePointInfo();
         if (points == null || points.size() <= 0) {
             HWLog.i("notifyTrafficEventListChanged", "null");
             wrapperV2.onTrafficEventListChanged(null);
         } else {
-            // Unlike updateTrafficIcons, this path does no attach-index check and no hint-icon
-            // removal.
+            // Unlike updateTrafficIcons, this path does no attach-index check.
             List<MapTrafficIcon> list = TrafficEventRoutePoint.filterTrafficEventPoints(points, currentPointRoutId, lastIndex, riderPointToLastIndexPointOffset);
+            // Nearest by coordinate index, then by shape offset; a full tie keeps the earlier item.
+            MapTrafficIcon nearestIcon = null;
+            for (MapTrafficIcon item : list) {
+                if (nearestIcon == null || item.getCoorIndex() < nearestIcon.getCoorIndex() ||
+                        (item.getCoorIndex() == nearestIcon.getCoorIndex() &&
+                        item.getShapeOffset() < nearestIcon.getShapeOffset())) {
+                    nearestIcon = item;
+                }
+            }
+            if (nearestIcon != null && didiMapExt.isTrafficHintIcon(nearestIcon.getId())) {
+                HWLog.i("notifyTrafficEventListChanged", "remove event by hint icon");
+                list.remove(nearestIcon);
+            }
             HWLog.i("notifyTrafficEventListChanged", "size = " + list.size());
             wrapperV2.onTrafficEventListChanged(list);
         }
